A menu row built with renderMenuItem is always live. There is no way to show an entry that exists but can't be used right now, for example because the user has to do something else first. Passing an empty onClick still leaves a row that reacts to touch and looks normal.

We want callers to be able to mark a row as unavailable. It should stay in the menu, ignore taps, be exposed to accessibility services as disabled, look dimmed, and optionally show a short, readable explanation under its title. Rows that don't ask for this must look and behave as they do now.

renderMenuItem attaches clickable to the outer Box with no condition, so every row reacts to touch and calls onClick. The signature has no input that says anything about availability. A caller with an entry that can't be used at the moment has two choices today: leave the row out, or pass an onClick that does nothing.

The second choice is misleading. clickable without an enabled argument still shows press feedback and still describes the row as an active control. The look doesn't change either, because iconColor and labelColor go to IconContent exactly as given, and iconColor also goes into the end icon's filter. A caller can pass paler colours, but that repeats a dimming rule at each call site and leaves the semantics wrong.

The state therefore belongs in renderMenuItem, where the click handling and both colours already meet. I add an enabled parameter that defaults to true and an unavailableReason parameter that defaults to null. I put both just before onClick, so onClick stays last and the trailing lambda form keeps working. Calls with named arguments are also unaffected. Only a call that passes every argument by position, with onClick inside the parentheses, would stop compiling. Such a call is improbable with a list this long, but it is worth a quick search.

For taps, I pass enabled to clickable instead of wrapping the callback in an if. A check inside the lambda would stop onClick, yet the press indication would still appear and accessibility services would still hear an active item. With enabled set to false, clickable drops the gesture and the indication, and it marks the node as disabled. The modifier stays at the same place on the outer Box, so the "MenuItem" tag and the disabled state sit on the same node, and the side margins go inactive together with the rest of the row.

For the look, I considered an alpha modifier on the whole row. That is a single line, but it would also fade the explanation, which is the one thing the user needs to read on such a row. It would fade whatever background CellListItem draws as well, if it draws one. I dim the two colours instead. shownIconColor and shownLabelColor are computed once at the top of the function and used wherever the icons and the title are drawn, while the reason text keeps the full labelColor.

The dimming multiplies the existing alpha by 0.38f rather than setting it to that value. A caller may already pass a translucent colour, and setting a fixed alpha could make such a colour more opaque when the row is disabled. 0.38 is the usual Material strength for disabled content. For the end icon this works with both filter classes, because SRC_IN multiplies the tint's alpha with the icon's own alpha. The comment above the filter says that only the colour is replaced, so I extend it to cover a translucent tint.

Take an iconColor of 0xFF000000. At present the filter receives 0xFF000000 whatever the caller means by the row. Under the new lines an enabled row still gives 0xFF000000, since dimmedUnless returns the same colour, and a disabled row gives 0x61000000, because 0.38 of 255 rounds to 97. With a half-transparent 0x80000000, the disabled tint becomes 0x31000000, which is still fainter than what the caller chose.

The explanation needs a place under the title. TitleWithReason takes the title as a slot and puts it in a Column with a BasicText only when there is a reason. When there is none it calls the slot directly, so existing rows gain no extra layout node. I could have used the Column every time, but I don't know how the scaffold measures its content, and avoiding the question is safer for rows that never use this feature. The price is that the title is composed anew when a reason appears or disappears, which should be harmless for an icon and a label.

The reason is passed on only when the row is disabled and the text is not blank. A caller can thus keep a constant unavailableReason and flip only enabled, without the text showing on a working row. A blank string gives the title alone instead of an empty line that makes the row taller. A disabled row with no reason is valid too: it is simply dimmed and inactive.

The text should start where the title starts, so its start padding is iconSize plus iconTitlePadding. With an iconSize of 32.dp and the default iconTitlePadding of 2.dp, that is 34.dp. IconContent receives iconTitlePadding but not iconSize, so the alignment holds only if it draws the icon at the size the caller states. That still has to be checked on a device, and the KDoc says what iconSize is used for. I use BasicText from foundation with a 12.sp size, as this adds no dependency. The text may wrap, so I also want to check that CellListItem lets a row grow in height.

Screen readers need no separate wiring. clickable merges the semantics of its descendants, so the reason is read together with the row as ordinary text, next to the disabled state. A separate state description would probably make it be spoken twice.

A Compose test should pin down four things on the node tagged "MenuItem". A default row is enabled, and a click calls onClick once. With enabled = false the node reports as not enabled, and a touch in the middle or in the side margin calls nothing. The reason text exists when the row is disabled, and is absent when the row is enabled or the reason is blank. Finally, a small check on dimmedUnless could confirm that an enabled colour comes back unchanged and that a translucent one never gains opacity, though the function would have to be internal for that.

@@ -2,7 +2,8 @@
  * Builds one full-width, clickable menu row: an outer tagged Box, an inner Box with horizontal
  * padding, then a CellListItem whose content is a PresetScaffold. The scaffold shows the end icon
  * through a colour filter, and IconContent draws the start icon and title. One iconColor drives
- * both icons.
+ * both icons. A row with enabled = false ignores taps, is drawn dimmed, and can show a short text
+ * under the title that says why it is unavailable.
  */
 package ui.menu
 
@@ -13,9 +14,11 @@
 import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,8 +26,10 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ui.listitem.CellListItem
 import disclosure2.DisclosureAddonWrapperPreset
 import app.anim.ImmutablePainter
@@ -38,6 +43,11 @@
  * endIconPainter defaults to the chevron drawable loaded with painterResource, so the default is
  * resolved during composition, and callers may pass null. Both surface paddings default to
  * elevations.medium converted with .dp.
+ *
+ * With enabled = false the row stays in the menu, but its icons and title are dimmed and onClick is
+ * never called. unavailableReason is drawn under the title of such a row only. An enabled row, or a
+ * null or blank reason, shows the title alone. iconSize is used only to line the reason up with the
+ * title, and IconContent does not receive it.
  */
 @Composable
 fun renderMenuItem(
@@ -54,15 +64,22 @@
     iconStartPadding: Dp = 16.dp,
     startSurfacePadding: Dp = elevations.medium.dp,
     endSurfacePadding: Dp = elevations.medium.dp,
+    enabled: Boolean = true,
+    unavailableReason: String? = null,
     onClick: () -> Unit
 ) {
+    val shownIconColor = iconColor.dimmedUnless(enabled)
+    val shownLabelColor = labelColor.dimmedUnless(enabled)
+
     // clickable is on the outer Box, before the inner padding, so taps on the iconStartPadding
-    // margins also trigger onClick. UI tests find the row by the "MenuItem" tag.
+    // margins also trigger onClick while the row is enabled. A disabled clickable shows no press
+    // feedback and marks the row as disabled for accessibility services. UI tests find the row by
+    // the "MenuItem" tag.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .testTag("MenuItem")
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
     ) {
         Box(
             modifier = Modifier
@@ -80,15 +97,16 @@
                     end = endSurfacePadding
                 ),
                 itemContent = {
-                    // SrcIn tint of the end icon with iconColor
+                    // SrcIn tint of the end icon with shownIconColor
                     val nativeColorFilter =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // BlendModeColorFilter exists only from API 29 (Q), so older devices
                             // use PorterDuffColorFilter with the same SRC_IN mode. SRC_IN keeps
-                            // the icon's alpha shape and replaces its colour with iconColor.
-                            BlendModeColorFilter(iconColor.toArgb(), BlendMode.SRC_IN)
+                            // the icon's alpha shape and replaces its colour with shownIconColor.
+                            // It also multiplies in the tint's alpha, which dims a disabled row.
+                            BlendModeColorFilter(shownIconColor.toArgb(), BlendMode.SRC_IN)
                         } else {
-                            PorterDuffColorFilter(iconColor.toArgb(), PorterDuff.Mode.SRC_IN)
+                            PorterDuffColorFilter(shownIconColor.toArgb(), PorterDuff.Mode.SRC_IN)
                         }
                     val colorFilter = nativeColorFilter.asComposeColorFilter()
 
@@ -101,18 +119,56 @@
                         colorFilter = colorFilter,
                     ) {
                         // endIconSize is applied above as horizontal padding on both sides of the
-                        // scaffold, so the default 0.dp adds none. IconContent fills the
-                        // scaffold's content slot.
-                        IconContent(
-                            painter = startIconPainter,
-                            iconColor = iconColor,
-                            startPadding = iconTitlePadding,
-                            titleLabel = titleLabel,
-                            labelColor = labelColor
-                        )
+                        // scaffold, so the default 0.dp adds none. IconContent, with the reason
+                        // under it when there is one, fills the scaffold's content slot.
+                        TitleWithReason(
+                            reason = unavailableReason?.takeUnless { enabled || it.isBlank() },
+                            reasonColor = labelColor,
+                            reasonStartPadding = iconSize + iconTitlePadding
+                        ) {
+                            IconContent(
+                                painter = startIconPainter,
+                                iconColor = shownIconColor,
+                                startPadding = iconTitlePadding,
+                                titleLabel = titleLabel,
+                                labelColor = shownLabelColor
+                            )
+                        }
                     }
                 }
             )
         }
     }
 }
+
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private val ReasonFontSize = 12.sp
+
+// Scales the existing alpha instead of replacing it, so a translucent colour never gets more opaque.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
+/**
+ * Draws title alone when reason is null, without any extra layout around it. Otherwise the reason
+ * goes under the title, in reasonColor at full strength so that it stays readable on a dimmed row.
+ */
+@Composable
+private fun TitleWithReason(
+    reason: String?,
+    reasonColor: Color,
+    reasonStartPadding: Dp,
+    title: @Composable () -> Unit
+) {
+    if (reason == null) {
+        title()
+    } else {
+        Column {
+            title()
+            BasicText(
+                text = reason,
+                modifier = Modifier.padding(start = reasonStartPadding),
+                style = TextStyle(color = reasonColor, fontSize = ReasonFontSize)
+            )
+        }
+    }
+}
